Starting the runtime over adb with an argument that contains spaces, such as an infobase path like "/sdcard/My Base", is awkward today. START_CMD passes its cmd string through untouched, so the caller has to get the quoting right across the shell, adb and the command line all at once. START_TEMPLATE cannot take extra switches at all. There should be a way to pass the arguments one by one and have them joined into a correctly quoted command line. A template start should also accept extra arguments after the template and debugger URL. Existing broadcasts must behave exactly as they do now.

The receiver knows two actions. START_TEMPLATE reads the templatepath and debugUrl string extras and builds pendingCommand from them: "/Ufile://" plus the path, then " /DEBUGGERURL" plus the URL, each only if present. START_CMD copies the cmd extra verbatim. Any other action leaves pendingCommand at the null it was reset to, so nothing is sent and no launch intent is started. Once a command exists, it goes to startCmd if the activity has a runtime. If there is no activity, the app is launched, and the app side later hands the pending command to startCmd and clears it.

The gap is that the only way to send an arbitrary command line is one opaque string. From a host machine that string crosses the host shell, then adb's own shell on the device, then the Java string extra, and finally the native parser. An argument holding a space has to be quoted so that it survives the first two layers and still reaches the runtime with quotes around it. In practice that means nested escaping that is easy to get wrong. START_TEMPLATE has the opposite problem: it builds its own line and gives the caller no way to add anything, such as a user name or a launch switch, next to the template.

I want a third action, START_ARGS, that takes a string array extra named args and joins it into one line itself. The activity manager's broadcast command already accepts a string array extra as a comma-separated list (--esa), so each argument arrives as its own Java string, with no shell quoting inside it. The receiver then owns the quoting. I also want START_TEMPLATE to honour the same args extra and append the joined arguments after the template and debugger parts.

The code itself suggests another way: teach START_CMD to split or re-quote its cmd string. I reject that. START_CMD must pass its string through as is, because existing scripts already send pre-quoted lines, and re-quoting would double their quotes. A separate action keeps START_CMD byte-for-byte the same and makes the new behaviour opt-in. I also considered pulling the template building out into its own method so all three actions look alike. That churns a lot of working code for no change in behaviour, so the template branch keeps its shape and only gains the append at its end.

The joining lives in a static helper, argsCommand, that takes the array. It returns null when the array is null, which is what getStringArrayExtra gives when the extra is missing. Null entries are skipped. The rest are separated by single spaces. Each argument goes through quoteArg. That helper leaves a non-empty argument with no space, tab or double quote untouched. Anything else is wrapped in double quotes, with embedded double quotes doubled. An empty argument thus becomes "" and is not lost. Doubling rather than backslash-escaping matches the command-line convention the runtime most probably follows. Exactly how the native parser treats a quoted token that begins with a switch still has to be checked, so I leave the choice of splitting to the sender: "/F" and "/sdcard/My Base" as two elements give /F "/sdcard/My Base".

For START_ARGS the branch sets pendingCommand to the joined result and logs it the same way START_CMD does. If args is missing, pendingCommand stays null, so the broadcast is ignored exactly like START_CMD without cmd or an unknown action. That keeps the existing "nothing pending" guarantee. An empty array, on the other hand, produces an empty line and is delivered, the same as a START_TEMPLATE broadcast with neither extra already delivers "".

For START_TEMPLATE I append only when argsCommand returns a non-empty string. When the template line so far is non-empty, I put a space in front. Otherwise the arguments stand alone. This leaves every current template broadcast untouched, because none of them carries args today: getStringArrayExtra returns null and nothing is appended. The one quirk of the template builder stays. A debug URL without a template still produces a leading space before /DEBUGGERURL, and I do not change that output.

Here are two examples. A broadcast with action com.e1c.mobile.START_ARGS and args of "/F", "/sdcard/My Base", "/Nadmin" does nothing today, since the action is unknown and pendingCommand stays null. With the change it yields /F "/sdcard/My Base" /Nadmin, sent to startCmd or kept pending. A START_TEMPLATE broadcast with templatepath /sdcard/t.cf and args of "/Nadmin" gives "/Ufile:///sdcard/t.cf" today, with the args ignored. Afterwards it gives "/Ufile:///sdcard/t.cf /Nadmin". With no args extra, both START_TEMPLATE and START_CMD produce the very same strings as before.

A few edge cases need care. An argument containing a double quote, like say "hi", becomes "say ""hi""". An argument that is only a tab is quoted, so it is not swallowed as whitespace. A null element inside the array, which a Java caller could pass although adb cannot, is dropped rather than turned into the text null. The developer-mode check still comes first, so none of this runs outside developer mode. Delivery, the launch intent and the ordered-broadcast abort are shared and stay exactly as they are.

Two comments need mending. The class header describes only two actions and must now mention START_ARGS and the args extra on START_TEMPLATE. The comment on the reset says that an unknown action leaves nothing pending. That stays true, but it should also say that START_CMD or START_ARGS without its extra leaves nothing pending, since that case now matters for two actions.

No new imports are needed. Intent is already imported and getStringArrayExtra is part of it, and StringBuilder and String.replace come from the standard library. Both helpers are static and package-visible, like startCmd and pendingCommand, so tests in the same package can call them directly. Nothing that other code uses is renamed: startCmd, pendingCommand and onReceive keep their signatures. The app side still reads and clears pendingCommand the same way, and the existing tests that send START_CMD with "x" still see "x" reach startCmd.

Tests should pin the quoting rules on argsCommand and quoteArg directly. That covers plain arguments, spaces, tabs, embedded quotes, empty strings, null elements and a null array. Through onReceive, a START_ARGS broadcast with a runtime present should reach startCmd with the exact joined string. START_ARGS without args should send nothing and leave pendingCommand null. START_TEMPLATE with and without args should produce the two strings from the example above. One more test should show that START_CMD with a spaced cmd is still passed through unquoted.

@@ -1,7 +1,9 @@
 /*
  * Lets a broadcast start a command line in the runtime, but only when Utils reports developer
  * mode. A START_TEMPLATE broadcast builds the command from a template path and a debugger URL,
- * while START_CMD passes its cmd extra as is. If the activity's runtime exists, the command goes
+ * followed by any arguments of its args string array extra, while START_CMD passes its cmd extra
+ * as is. START_ARGS builds the command from the args string array alone, joining the arguments
+ * with spaces and quoting each one that needs it. If the activity's runtime exists, the command goes
  * to native startCmd at once. Otherwise it stays in pendingCommand, and when there is no activity
  * the app's launch intent is started.
  */
@@ -40,8 +42,8 @@
 
         Utils.logDebug("App.sActivity = " + App.sActivity);
 
-        // Clears any command left from an earlier broadcast, so an unknown action leaves nothing
-        // pending.
+        // Clears any command left from an earlier broadcast, so an unknown action, or a START_CMD
+        // or START_ARGS broadcast without its extra, leaves nothing pending.
         pendingCommand = null;
         if(action.equals("com.e1c.mobile.START_TEMPLATE"))
         {
@@ -70,10 +72,20 @@
                 pendingCommand += "/Ufile://" + sTemplatePath;
             if(sDebugUrl != null)
                 pendingCommand += " /DEBUGGERURL" + sDebugUrl;
+
+            // Extra arguments, if any, follow the template and debugger parts.
+            String sArgs = argsCommand(intent.getStringArrayExtra("args"));
+            if(sArgs != null && sArgs.length() > 0)
+                pendingCommand += (pendingCommand.length() > 0 ? " " : "") + sArgs;
         }
         else if(action.equals("com.e1c.mobile.START_CMD"))
         {
             pendingCommand = intent.getStringExtra("cmd");
+            Utils.logDebug("sCmdLine = " + pendingCommand);
+        }
+        else if(action.equals("com.e1c.mobile.START_ARGS"))
+        {
+            pendingCommand = argsCommand(intent.getStringArrayExtra("args"));
             Utils.logDebug("sCmdLine = " + pendingCommand);
         }
         if(pendingCommand != null)
@@ -103,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Joins separate arguments into one command line, separated by single spaces. Null entries
+     * are skipped. Returns null when there is no argument array at all, so a broadcast without
+     * the extra leaves nothing pending.
+     */
+    static String argsCommand(String[] args)
+    {
+        if(args == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for(String arg : args)
+        {
+            if(arg == null)
+                continue;
+            if(sb.length() > 0)
+                sb.append(' ');
+            sb.append(quoteArg(arg));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the argument unchanged when it is non-empty and holds no space, tab or double quote.
+     * Otherwise wraps it in double quotes, doubling any double quote inside, so that it reaches
+     * the runtime as a single argument.
+     */
+    static String quoteArg(String arg)
+    {
+        if(arg.length() > 0 && arg.indexOf(' ') < 0 && arg.indexOf('\t') < 0 && arg.indexOf('"') < 0)
+            return arg;
+        return "\"" + arg.replace("\"", "\"\"") + "\"";
+    }
 }
